The loader's get-methods wait for the background SecureRandom task with no limit at all. If generation stalls, for example while the system entropy source is slow, the calling thread hangs until it finishes, and there is no way to bound that wait. I want an optional wait limit in milliseconds, set when the loader is built or changed later. When the limit passes, the get-methods should return the usual fallback instead of blocking. The default must stay an unbounded wait, so existing callers behave exactly as today. Negative limits should be rejected.

The loader submits a SecureRandomTask to a single-thread executor as soon as it is constructed. It then offers two families of methods. The is-methods only ask the Future whether it is done. The three get-methods, getSecureRandom, fetchSecureRandom and awaitSecureRandom, each call task.get() with no arguments. They cast the result to SecureRandom, and any exception leads to SecureRandomField.createSecureRandom with a method-specific integer. The comment inside getSecureRandom says this outright: it blocks until the task completes.

That unbounded block is the gap. The whole point of the class is to let generation overlap other work, so the caller should never pay more than it would pay by building a SecureRandom itself. The fallback path already exists and is already treated as acceptable whenever the task fails or the wait is interrupted. Yet a task that is merely slow holds the caller indefinitely. Seeding a SecureRandom can wait on the operating system's entropy source, which is probably what the task does, so a slow task is not far-fetched. A caller cannot work around this from outside today. It could poll isComplete in a loop, but that adds duplicated busy-wait logic at every call site and still ends up calling the blocking get.

The Future interface already has a bounded get(long, TimeUnit) that throws TimeoutException when the limit runs out. Every get-method already catches Exception and returns the fallback, so a TimeoutException flows into the existing fallback with no new catch clause. That keeps each method's fallback argument (-31014355, -1632534561, 272625391) exactly where it is. The outer RuntimeException wrapper in awaitSecureRandom also stays untouched. The change therefore comes down to where the limit lives and how the three methods reach the bounded call.

I store the limit in a field, waitLimitMillis, on the loader itself rather than passing it to each get-method. A per-call parameter would add overloads to all three methods and spread one setting across many call sites. A field lets the limit be chosen once, at construction or afterwards, and applies it uniformly. The existing no-argument constructor delegates to a new one that takes the limit, passing zero. Zero means "wait until done", so every current construction keeps the unbounded behaviour. A setter and getter allow the limit to change after construction. This matters because the task starts in the constructor, and a caller may only decide how patient to be later. I make the field volatile because the loader is built on one thread and its result may well be collected on another. Without it, a limit set on one thread might not be seen by the reader.

Zero needs care. Future.get(0, MILLISECONDS) does not mean "forever". It means "do not wait", and it throws TimeoutException at once if the task is still running. Mapping zero straight onto the bounded call would therefore turn the default into an immediate fallback almost every time, which would be a silent regression. The shared helper, waitForTask, branches instead. At zero it calls the plain get(), and for any positive value it calls the bounded get. Negative values have no sensible meaning, so a small static check, checkWaitLimit, throws IllegalArgumentException with the offending value. Both the constructor and the setter call that check. The check runs before the executor is created, so a rejected construction never leaves a stray thread behind.

With the helper in place, each get-method replaces its direct task.get() with waitForTask() inside its existing try. The casts move into the helper. The helper declares throws Exception, which matches what the surrounding catch clauses already handle. In awaitSecureRandom the inner catch still takes every Exception, so nothing new escapes to the outer RuntimeException wrapper.

When the limit expires, the helper does not cancel the task, and I choose that deliberately. Cancelling would interrupt the worker, and every later get-call would then see a CancellationException and fall back too. Leaving the task running means a timed-out caller gets the fallback now, while a later call, or an is-method poll followed by a call, can still collect the real generated instance. The executor shutdown methods are unaffected. shutdown still lets the submitted task finish, as their comment says.

Here are two worked cases. With the default loader, waitLimitMillis is 0. getSecureRandom takes the unbounded branch, waits however long the task runs, and returns its SecureRandom, or the fallback built with -31014355 if the task throws. That is byte for byte today's behaviour. Now build the loader with a limit of 50 and suppose the task still needs longer than that when fetchSecureRandom is called. Today that call would sit until the task ends. Under the new lines, get(50, MILLISECONDS) throws TimeoutException after the 50 ms. The catch returns SecureRandomField.createSecureRandom(-1632534561), and the task keeps running. If isFinished later reports true, a second fetchSecureRandom returns the generated instance immediately.

The comments need mending alongside the code. The file header says the get-methods fall back "if it fails or the wait is interrupted". That is now incomplete, so it should also mention an expired wait limit and the default of no limit. The comment in getSecureRandom claims the call blocks until the task completes. That stays true only at zero, so it should say the wait is bounded when a limit is set. The helper carries its own comment about the zero case and about leaving the task running on timeout. The shutdown comment stays accurate.

The only new import is java.util.concurrent.TimeUnit. TimeoutException is never named in code, because it is caught as a plain Exception, so it needs no import.

Nothing outside the class needs to change. The static unpackFlags method is untouched. HitSplatDefinition calls it with a varp index and a check value, and those calls compile and return exactly what they do now. The constructor keeps package visibility, like the existing one, and its no-argument form keeps its meaning. Whatever builds the loader today probably does so through that constructor and is unaffected. The fallback integers and the wrapper strings in the RuntimeException handlers stay as they are.

A test should pin down four things. First, a default loader returns the task's instance even when the task is slow, so zero must not behave as "no wait". Second, a loader with a small positive limit over a deliberately slow task returns a non-null fallback within roughly that limit. Third, after such a timeout, the same loader later returns the task's own instance once the task has finished. Fourth, a negative limit passed to either the constructor or setWaitLimit throws IllegalArgumentException, and after the setter rejects a value, getWaitLimit still reports the previous limit. Testing the slow-task cases probably needs a way to substitute the submitted task, which still has to be checked against how SecureRandomTask is built. Short of that, the zero-versus-positive branching in waitForTask is the part most worth covering directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a SecureRandom on a single background thread as soon as it is constructed, so callers can
  * poll for completion and collect the result later. The is-methods report whether the submitted
- * task has finished. The get-methods block on it and fall back to
- * SecureRandomField.createSecureRandom if it fails or the wait is interrupted.
+ * task has finished. The get-methods wait on it and fall back to
+ * SecureRandomField.createSecureRandom if it fails, the wait is interrupted, or an optional wait
+ * limit in milliseconds runs out. By default there is no limit and the get-methods block until the
+ * task completes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.rs.api.RSSecureRandomFuture;
 
@@ -22,8 +25,21 @@
 	static final int FLAG_A = 1;
 	static final int FLAG_B = 54;
 
+	/**
+	 * Longest time, in milliseconds, that the get-methods wait for the task before falling back.
+	 * Zero means wait until the task completes.
+	 */
+	volatile long waitLimitMillis;
+
 	SecureRandomLoader()
 	{
+		this(0L);
+	}
+
+	SecureRandomLoader(long waitLimitMillis)
+	{
+		checkWaitLimit(waitLimitMillis);
+		this.waitLimitMillis = waitLimitMillis;
 		this.executor = Executors.newSingleThreadExecutor();
 		// The task is submitted immediately, so generation overlaps whatever the caller does next.
 		this.task = this.executor.submit(new SecureRandomTask());
@@ -52,6 +68,43 @@
 		}
 	}
 
+	static void checkWaitLimit(long waitLimitMillis)
+	{
+		if (waitLimitMillis < 0L)
+		{
+			throw new IllegalArgumentException("waitLimitMillis < 0: " + waitLimitMillis);
+		}
+	}
+
+	/**
+	 * Sets how long the get-methods wait for the task; zero waits until it completes.
+	 */
+	void setWaitLimit(long waitLimitMillis)
+	{
+		checkWaitLimit(waitLimitMillis);
+		this.waitLimitMillis = waitLimitMillis;
+	}
+
+	long getWaitLimit()
+	{
+		return this.waitLimitMillis;
+	}
+
+	/**
+	 * Waits for the task, bounded by waitLimitMillis when it is positive. Zero must not be passed to
+	 * the timed get, which would not wait at all. A timeout leaves the task running, so a later call
+	 * can still collect the generated instance.
+	 */
+	SecureRandom waitForTask() throws Exception
+	{
+		long limit = this.waitLimitMillis;
+		if (limit == 0L)
+		{
+			return (SecureRandom)this.task.get();
+		}
+		return (SecureRandom)this.task.get(limit, TimeUnit.MILLISECONDS);
+	}
+
 	boolean isComplete()
 	{
 		return this.task.isDone();
@@ -83,9 +136,9 @@
 	{
 		try
 		{
-			// Blocks until the task completes; any exception, including interruption, yields a
-			// newly created fallback instead.
-			return (SecureRandom)this.task.get();
+			// Blocks until the task completes, or until the wait limit passes when one is set; any
+			// exception, including interruption or timeout, yields a newly created fallback instead.
+			return this.waitForTask();
 		}
 		catch (Exception e)
 		{
@@ -97,7 +150,7 @@
 	{
 		try
 		{
-			return (SecureRandom)this.task.get();
+			return this.waitForTask();
 		}
 		catch (Exception e)
 		{
@@ -111,7 +164,7 @@
 		{
 			try
 			{
-				return (SecureRandom)this.task.get();
+				return this.waitForTask();
 			}
 			catch (Exception e)
 			{
